When a dropdown menu is wider than the window, or taller than the window minus its vertical margins, it is placed relative to the anchor with no regard for the window, so most of it can land off screen. Keep such menus in view. A menu that is too wide should show the side where reading starts: left in left-to-right layouts, right otherwise. A menu that is too tall for the margins should leave equal space above and below, and start at the top of the window if it is taller than the window. Reported bounds must match. Menus that fit keep their current position.

The placement code tries a short list of x positions and then a short list of y positions, and takes the first of each that passes a bounds test. That part is sound. The trouble is what happens when every candidate is rejected: x becomes the anchor's right side minus offsetX minus the popup width, and y becomes anchorBounds.b minus offsetY minus the popup height. Neither expression looks at the window, and each is simply a candidate that has just failed the test.

I first want to know exactly when the horizontal fallback is reached. The last x candidate is always either 0 or the window width minus the popup width. If the popup is no wider than the window, both of those values pass, because each is at least 0 and each leaves the right edge inside. So the fallback runs only when the popup is wider than the window, and in that case no x can show all of it. The only question left is which part to show.

Vertically the reasoning is similar but the limit is tighter. The last y candidate is the window height minus the popup height minus the margin. It passes whenever the popup is no taller than the window minus two margins, so the fallback means the popup exceeds that. This includes popups that would still fit in the window if the margin were given up, and those are the ones the present code treats worst: a position exists where everything is visible, and the fallback does not look for it.

A vertical example makes this concrete. Take window height 2000, margin 48, offsetY 0, popup height 1950, anchorBounds.b 300 and anchorBounds.d 400. The candidates are 400, -1650, -675 and 2. The first ends at 2350, past the limit of 1952, and the other three are below 48. The present fallback then returns -1650, so the menu spans -1650 to 300 and only its last 300 pixels are in the window. With the new rule y is (2000 - 1950) / 2 = 25, the menu spans 25 to 1975, and all of it is visible.

For width, take window width 1080, popup width 1200, offsetX 0, and an anchor from 800 to 1000 in a left-to-right layout. The candidates are 800, -200 and -120, and all fail. Today x is -200, which hides the first 200 pixels of every item while leaving 80 pixels of window unused to the right of the menu. The new x is 0, so the items are readable from their beginning and the overflow falls off the far side, where the text probably ends anyway.

In a layout that is not left-to-right, the same numbers also give -200 today, so the menu's right edge sits at 1000 and the 80 pixels beyond it are wasted. There the beginning of the item is on the right, so the right edge of the menu belongs on the right edge of the window. That is the window width minus the popup width, here -120, and the menu spans -120 to 1080. The negative x is intended, and it is not a new kind of value for this method, since the present fallback already produces negative coordinates.

I considered clamping the old fallback into the window instead of replacing it. For y that would turn -1650 into 0 in the example, pushing the menu hard against the top edge with 50 pixels spare below. Sharing the leftover space looks better and has a useful property: it joins up with the normal case. With a height of 1904 the last candidate gives exactly 48 and passes; at 1906 the shared space gives 47. The menu does not jump as its content grows across the limit.

Once the popup is taller than the window, the shared space would be negative, which would cut off the top as well as the bottom. Taking the larger of that value and 0 keeps the first items visible. A popup of 2400 in a window of 2000 therefore starts at 0 and overflows only at the bottom. I prefer that to centring, because the first entries are the ones a user looks for when a menu opens.

One consequence deserves to be stated openly. Some oversized menus do land inside the window today by luck. With the same window and a popup of 1950, an anchorBounds.b of 1980 gives y = 30 under the present fallback, and the new rule gives 25. Both are fully visible, and I accept the small shift so that the result depends only on the sizes and not on where the anchor happens to be. Such a tall menu overlaps the anchor in nearly every position anyway.

The two search loops are the same algorithm written twice, differing only in the size and the two limits. Since I am rewriting what follows each of them, I want the search in one private helper, firstFitting, that takes the candidates, the size and an inclusive minimum and maximum, and returns null when nothing fits. The x call passes 0 and the window width; the y call passes the margin and the window height minus the margin. The comparisons keep their present form, so a menu that fits gets the same candidate as before.

I leave the candidate lists themselves alone. Adding the new fallback as one more candidate is tempting, but it would not work: the whole point of the new position is that it breaks the test the candidates are filtered by, so it would be rejected as well. Loosening the test would be worse, because earlier candidates might then pass while cutting into the margin. The fallback has to stay a separate step after the search.

To keep the new expressions legible I unpack the window and popup dimensions once at the top of the method, from the same high and low 32-bit halves used today. The menu bounds then use the same popupWidth and popupHeight, and they are built from the final x and y. That matters because onPositionCalculated receives those bounds and probably drives something like the opening animation. It should still be checked that the receiver copes with a menu overlapping its anchor, though the third y candidate, centred on anchorBounds.b, can already produce that.

The comments need the same care as the code. The header promises alignment with the anchor's right side or placement above, which stops being true, and both inline fallback comments describe the old expressions. The worked examples for menus that fit remain correct and are worth keeping beside the calls. I also want the callback field to state that the reported menu bounds leave the window only when the menu is larger than the window, because a receiver can now rely on that.

Tests should pin the boundaries. Vertically, heights of 1904, 1906, 2000 and 2400 in a window of 2000 with margin 48 should give y values of 48, 47, 0 and 0 when the anchor rules out the earlier candidates. Horizontally, the 1200-wide popup should give 0 in left-to-right and -120 otherwise, and a popup exactly as wide as the window should give 0 in both. One ordinary case, such as the 400-wide popup that lands at 600, guards the normal path, and each test should compare the bounds passed to the callback with the returned position.

@@ -2,9 +2,11 @@
  * Places a dropdown popup beside its anchor inside the window and reports where it went. a
  * converts the packed contentOffset and the menu's vertical margin to pixels through density. It
  * then tries a fixed list of x positions and a fixed list of y positions, keeping the first of
- * each that fits the window. If none fits, it falls back to aligning with the anchor's right side
- * or placing the popup above. The anchor and resulting menu bounds go to onPositionCalculated
- * before the packed x and y are returned.
+ * each that fits the window. If no x fits, the popup is wider than the window and the side where
+ * reading starts is kept in view. If no y fits, the popup is too tall for the margins and the space
+ * that is left is shared evenly above and below, or the popup starts at the window's top when there
+ * is none. The anchor and resulting menu bounds go to onPositionCalculated before the packed x and
+ * y are returned.
  */
 package app.ui.dropdown;
 
@@ -24,6 +26,10 @@
      */
     public final long contentOffset;
     public final i3.c_2 density;
+    /**
+     * Receives the anchor bounds and the menu bounds. The menu bounds extend past the window only
+     * along an axis on which the menu is larger than the window.
+     */
     public final n_2 onPositionCalculated;
 
     public DropdownMenuPositionProvider(long contentOffset, i3.c_2 density, n_2 onPositionCalculated) {
@@ -34,9 +40,26 @@
         this.onPositionCalculated = onPositionCalculated;
     }
 
+    /**
+     * Returns the first candidate that is at least min and whose far edge, candidate plus size, is
+     * at most max. Returns null when no candidate fits.
+     */
+    private static Integer firstFitting(Iterator candidates, int size, int min, int max) {
+        while (candidates.hasNext()) {
+            int candidate = ((Number) candidates.next()).intValue();
+            if (candidate >= min && candidate + size <= max) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override // m3.t_2
     public final long a(j anchorBounds, long windowSize, l_2 layoutDirection, long popupContentSize) {
-        Object match;
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         ci0.k_2.f("anchorBounds", anchorBounds);
         ci0.k_2.f("layoutDirection", layoutDirection);
         float verticalMargin = DropdownMenuDefaults.menuVerticalMargin;
@@ -50,51 +73,35 @@
         int right = anchorBounds.c;
         // Candidate x positions, tried in order; the first that fits inside the window wins
         Iterator it = (layoutDirection == l_2.Ltr ? oh0.l_2.Z(new Integer[]{Integer.valueOf(toRight), Integer.valueOf((right - offsetX) - ((int) (popupContentSize >> 32))), Integer.valueOf(left < 0 ? 0 : ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32)))}) : oh0.l_2.Z(new Integer[]{Integer.valueOf((right - offsetX) - ((int) (popupContentSize >> 32))), Integer.valueOf(toRight), Integer.valueOf(right <= ((int) (windowSize >> 32)) ? 0 : ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32)))})).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                int candidateX = ((Number) next).intValue();
-                // A candidate fits when it is at least 0 and the popup's right edge stays within
-                // the window width. Example, left-to-right with offsetX 0, window width 1080,
-                // popup width 400, anchor left 800 and right 1000: 800 + 400 = 1200 fails, then
-                // 1000 − 400 = 600 fits, so x = 600.
-                if (candidateX >= 0 && candidateX + ((int) (popupContentSize >> 32)) <= ((int) (windowSize >> 32))) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
+        // A candidate fits when it is at least 0 and the popup's right edge stays within the
+        // window width. Example, left-to-right with offsetX 0, window width 1080, popup width 400,
+        // anchor left 800 and right 1000: 800 + 400 = 1200 fails, then 1000 − 400 = 600 fits, so
+        // x = 600.
+        Integer foundX = firstFitting(it, popupWidth, 0, windowWidth);
+        int x;
+        if (foundX != null) {
+            x = foundX.intValue();
+        } else {
+            // The popup is wider than the window. Keep the side where reading starts on the window
+            // edge and let the other side overflow.
+            x = layoutDirection == l_2.Ltr ? 0 : windowWidth - popupWidth;
         }
-        Integer foundX = (Integer) match;
-        // If no candidate fits, the popup is still aligned to the anchor's right side and may
-        // extend past the window.
-        int x = foundX != null ? foundX.intValue() : (right - offsetX) - ((int) (popupContentSize >> 32));
         // Candidate y positions, kept at least the vertical margin away from the window edges
         Iterator it2 = oh0.l_2.Z(new Integer[]{Integer.valueOf(Math.max(anchorBounds.d + offsetY, verticalMarginPx)), Integer.valueOf((anchorBounds.b - offsetY) - ((int) (popupContentSize & 4294967295L))), Integer.valueOf(anchorBounds.b - (((int) (popupContentSize & 4294967295L)) / 2)), Integer.valueOf(((int) (windowSize & 4294967295L)) - ((int) (popupContentSize & 4294967295L)) - verticalMarginPx)}).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                int candidateY = ((Number) next2).intValue();
-                // The popup must stay the vertical margin clear of both window edges. Example with
-                // margin 48, offsetY 0, window height 2000, popup height 600 and anchorBounds.d
-                // 560: max(560, 48) = 560 and 560 + 600 = 1160 ≤ 1952, so the first candidate
-                // wins.
-                if (candidateY >= verticalMarginPx && candidateY + ((int) (popupContentSize & 4294967295L)) <= ((int) (windowSize & 4294967295L)) - verticalMarginPx) {
-                    match = next2;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
+        // The popup must stay the vertical margin clear of both window edges. Example with margin
+        // 48, offsetY 0, window height 2000, popup height 600 and anchorBounds.d 560:
+        // max(560, 48) = 560 and 560 + 600 = 1160 ≤ 1952, so the first candidate wins.
+        Integer foundY = firstFitting(it2, popupHeight, verticalMarginPx, windowHeight - verticalMarginPx);
+        int y;
+        if (foundY != null) {
+            y = foundY.intValue();
+        } else {
+            // The popup is too tall for both margins. Share what is left evenly, for example
+            // (2000 − 1950) / 2 = 25, and start at 0 when the popup is taller than the window so
+            // that its top stays in view.
+            y = Math.max((windowHeight - popupHeight) / 2, 0);
         }
-        Integer foundY = (Integer) match;
-        // The fallback is the second candidate, anchorBounds.b minus offsetY minus the popup
-        // height, even if it cuts into the margin.
-        int y = foundY != null ? foundY.intValue() : (anchorBounds.b - offsetY) - ((int) (popupContentSize & 4294967295L));
-        j menuBounds = new j(x, y, ((int) (popupContentSize >> 32)) + x, ((int) (popupContentSize & 4294967295L)) + y);
+        j menuBounds = new j(x, y, x + popupWidth, y + popupHeight);
         this.onPositionCalculated.invoke(anchorBounds, menuBounds);
         return dc.c_2.c(x, y);
     }
